Dates in the stub back-end's data file can only be written relative to the current moment, for example "@now+30d" or "@now-2h". There is no way to say "tomorrow at 09:30" or "since midnight today", so an event or opening time lands on whatever minute the test happens to run. Let the data file also say "@today", "@today+1d", "@today 09:30" and "@today-2d 18:30". These mean a local clock time in the store's zone, midnight when no time is given, and become epoch seconds like the rest. Everything written with "@now" must keep its present meaning.

The only time strings that the data file understands today are those that match RELATIVE_TIME: "@now", optionally a signed number, optionally one of the units s, m, h or d. When a string matches, resolve multiplies the number by the unit and adds the result to now(). Any other string falls through to e.deepCopy() and reaches the app as plain text.

That suits "expires in 30 days", but it cannot express a time of day. Suppose the store's zone is at UTC+0 and the clock shows 14:20 on 10 March 2025, which is 1741616400. "@now+1d" gives 1741702800, which is 14:20 tomorrow. "@now-14h" gives 1741566000, which is 00:20 and not midnight. Run the same data an hour later and both move by an hour. No fixed offset yields 09:30 tomorrow, because the offset would have to change with the moment of the run.

What is missing is a second anchor: the calendar day, in the right zone. The class already holds that zone in its zone field, and TransitEndpoints already builds its departures from a local date, a number of days, a clock time and store.zone. I want data file entries to be able to land on the same kind of moment, so that an entry meant for 09:30 agrees with a departure at 09:30.

So I add the form "@today", with an optional signed number of days and an optional clock time after a space. With the clock above, "@today" becomes 1741564800, the midnight that began the day, and "@today+1d 09:30" becomes 1741685400. Under the present lines both strings stay strings, and a client that expects a number in a time field would probably fail on them.

The tempting shortcut is to widen RELATIVE_TIME with a second anchor word and keep the arithmetic in seconds, so that one would write "@today+9h". I decide against it because of the days when clocks change. If the clocks go forward in the night, nine hours after midnight is ten o'clock on the wall, and midnight plus 86400 seconds is 01:00 on the next day. Someone who writes 09:30 means what the wall clock shows. Going through LocalDate, plusDays, atTime and atZone gives exactly that, and it makes a written clock time the natural syntax. That is also why the day form takes only d as its unit.

For "@now" I leave the day at 86400 seconds. Making it a calendar day would be arguable, but it would shift existing values by an hour around a clock change, and nobody needs that here. The two forms therefore differ slightly in what d means, and the comment on resolve says which one follows the local calendar.

With two forms to recognise, the string branch of resolve would become crowded inside a method whose main job is to walk objects and arrays. I move the recognition into resolveTime, which returns the epoch seconds, or null when the text is neither form. The walk then replaces the string or copies it as before. The "@now" arithmetic goes over as it stands, so a bare "@now" still means offset 0 and a number without a unit still counts seconds. The date computation sits beside now(), since both answer the question of what epoch second a moment is.

Malformed text deserves a thought. "@today 9:30", "@today 25:00" and "@today+2h" do not match the new pattern, so they remain text, just as a mistyped "@now" does. Throwing would reveal typing errors sooner, but it would treat the two forms differently, and a title that happens to begin with an at sign should not break a response. Limiting hours to 00 to 23 and minutes to 00 to 59 in the pattern also means that LocalTime.parse never receives a value that it rejects.

One consequence is that a string that is exactly "@today" is no longer passed through as text. I take it that no present entry relies on this, but a quick search of the data file should confirm it. The other is a local time skipped by a clock change: atZone moves it forward by the length of the gap, which is a sensible answer for test data. The day is read when the value is resolved, so a server running past midnight gives the new day from then on, in the same way that "@now" moves.

A test should pin down that "@today" equals the start of the current local day in the store's zone, that "@today+1d 09:30" reads as 09:30 on the next local date when converted back, and that a negative day count works. It should also check the forms inside a nested array or object, that "@today 25:00" comes back unchanged, and that "@now+30d" is still 2592000 seconds ahead of now(). The test should allow for midnight passing between its own clock reading and the call.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
 
 final class Store {
     private static final Pattern RELATIVE_TIME = Pattern.compile("@now([+-]\\d+)?([smhd])?");
+    // group 1: days from today, group 2: HH:mm
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("@today(?:([+-]\\d+)d)?(?: ((?:[01]\\d|2[0-3]):[0-5]\\d))?");
 
     final JsonObject data;
     final ZoneId zone;
@@ -34,6 +39,11 @@
     /** Seconds since the epoch, the unit of the app's "time" fields. */
     long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** Seconds since the epoch when local clocks show time, the given number of calendar days from today. */
+    long at(long days, LocalTime time) {
+        return LocalDate.now(zone).plusDays(days).atTime(time).atZone(zone).toEpochSecond();
     }
 
     synchronized String newId(String prefix) {
@@ -141,8 +151,11 @@
     // ---- relative times in the data file ----
 
     /**
-     * A copy of e where each string "@now", "@now+30d", "@now-2h" (units s, m, h, d) becomes epoch seconds, so the
-     * data file's dates stay current.
+     * A copy of e where each relative time becomes epoch seconds, so the data file's dates stay current:
+     * - "@now", "@now+30d", "@now-2h" (units s, m, h, d): counted from this moment, a day being 24 hours;
+     * - "@today", "@today+1d", "@today 09:30", "@today-2d 18:30": a local clock time (HH:mm, midnight if left out)
+     *   on a day of the local calendar.
+     * Any other string is copied as it is.
      */
     JsonElement resolve(JsonElement e) {
         if (e == null) return null;
@@ -158,15 +171,28 @@
             return copy;
         }
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
-            Matcher m = RELATIVE_TIME.matcher(e.getAsString());
-            if (m.matches()) {
-                long offset = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
-                String unit = m.group(2) == null ? "s" : m.group(2);
-                long scale = unit.equals("d") ? 86400 : unit.equals("h") ? 3600 : unit.equals("m") ? 60 : 1;
-                return new JsonPrimitive(now() + offset * scale);
-            }
+            Long time = resolveTime(e.getAsString());
+            if (time != null) return new JsonPrimitive(time);
         }
         return e.deepCopy();
+    }
+
+    /** The epoch seconds of a relative time in one of the forms that resolve takes, or null for any other text. */
+    private Long resolveTime(String text) {
+        Matcher relative = RELATIVE_TIME.matcher(text);
+        if (relative.matches()) {
+            long offset = relative.group(1) == null ? 0 : Long.parseLong(relative.group(1));
+            String unit = relative.group(2) == null ? "s" : relative.group(2);
+            long scale = unit.equals("d") ? 86400 : unit.equals("h") ? 3600 : unit.equals("m") ? 60 : 1;
+            return now() + offset * scale;
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            long days = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+            LocalTime time = clock.group(2) == null ? LocalTime.MIDNIGHT : LocalTime.parse(clock.group(2));
+            return at(days, time);
+        }
+        return null;
     }
 
     JsonObject resolve(JsonObject o) {
